The two style setters on each side of the title bar repeat the same steps by hand: hide the image button and the text, then set an icon and show one of them again. This is spelled out for every style and again in both resource-id overloads. It is easy to get one copy wrong when a style is added. The setters should share one way of switching a side to image, text or nothing, with no change in what callers see.

Every title bar style setter follows the same recipe today. setLeftButtonStyle(styles) and setRightButtonStyle(styles) first set both controls of their side to GONE. Each image case then calls setImageResource with its drawable and sets the button back to VISIBLE, and each TYPE_TEXT case sets the text back to VISIBLE. The two overloads that take a resId repeat all four statements once more. That makes nine copies of nearly the same visibility juggling across four methods. The recipe for a side is always one of three things: show the image with an icon and hide the text, show the text and hide the image, or hide both. These are the natural units to share.

I will add three small private static helpers, showSideImage, showSideText and hideSide. Each takes the ImageView and TextView of one side, so the left and right setters use the same code. With these, each switch case is one call, and each resId overload is one call inside its existing null check. I prefer this to a single helper that blanket-hides both controls and then shows one. That version would keep the pointless GONE-then-VISIBLE flip on the control that ends up shown, and it would still need the callers to choose which one to show. Pulling the styles into a lookup table of drawables is also tempting. But the left and right enums differ and carry text and no-op cases, so a table would hide more than it saves. The helpers are static because they touch only their arguments.

The end state must be identical for every style. For setRightButtonStyle(TYPE_SEARCH), the old lines leave rightText GONE, rightButton showing ic_header_search and VISIBLE. The new call showSideImage(rightButton, rightText, R.drawable.ic_header_search) sets the text GONE, sets the icon and makes the button VISIBLE, so the result is the same. TYPE_FINISH and TYPE_CARD fall to default. They used to be covered by the up-front hiding, so default now calls hideSide explicitly. Both controls still end GONE. setLeftButtonStyle(TYPE_TEXT) still ends with leftButton GONE and leftText VISIBLE. The existing comment on the left setter says both controls are hidden first. That is no longer literally how it works, so I will reword it to describe the outcome: exactly one control shows. The right setter's comment stays true as written.

There is one edge case. A null styles argument still throws from the switch, as before. Previously both controls had already been hidden when that happened, and now nothing has changed yet. No caller passes null, so I accept this. The null guards on the view fields stay around each call. A call like PaperCoreActivtiy's two-argument TYPE_CARD call goes through the resId overload and still shows the given image.

A test should go through every constant of both enums and both resId overloads, and check the visibility of each control and the drawable afterward. It should include TYPE_FINISH and TYPE_CARD, which must leave the right side fully hidden.

@@ -146,22 +146,18 @@
 	}
 
 	public void setLeftButtonStyle(STYLES_LEFT_BUTTON styles) {
-		// Both controls are hidden first, so exactly one shows afterward. TYPE_BACK and TYPE_MENU
-		// show the image button with their icon; TYPE_TEXT shows the text.
+		// Exactly one control shows afterward. TYPE_BACK and TYPE_MENU show the image button with
+		// their icon; TYPE_TEXT shows the text.
 		if (leftButton != null && leftText != null) {
-			leftButton.setVisibility(View.GONE);
-			leftText.setVisibility(View.GONE);
 			switch (styles) {
 			case TYPE_BACK:
-				leftButton.setImageResource(R.drawable.ic_header_back);
-				leftButton.setVisibility(View.VISIBLE);
+				showSideImage(leftButton, leftText, R.drawable.ic_header_back);
 				break;
 			case TYPE_MENU:
-				leftButton.setImageResource(R.drawable.ic_header_menu);
-				leftButton.setVisibility(View.VISIBLE);
+				showSideImage(leftButton, leftText, R.drawable.ic_header_menu);
 				break;
 			case TYPE_TEXT:
-				leftText.setVisibility(View.VISIBLE);
+				showSideText(leftButton, leftText);
 				break;
 			}
 		}
@@ -172,10 +168,7 @@
 	 */
 	public void setLeftButtonStyle(STYLES_LEFT_BUTTON styles, int resId) {
 		if (leftButton != null && leftText != null) {
-			leftButton.setVisibility(View.GONE);
-			leftText.setVisibility(View.GONE);
-			leftButton.setImageResource(resId);
-			leftButton.setVisibility(View.VISIBLE);
+			showSideImage(leftButton, leftText, resId);
 		}
 	}
 
@@ -205,26 +198,21 @@
 			// TYPE_SEARCH, TYPE_DELETE and TYPE_REFRESH show the image button with their icon, and
 			// TYPE_TEXT shows the text. TYPE_FINISH and TYPE_CARD reach default and leave both
 			// controls hidden.
-			rightButton.setVisibility(View.GONE);
-			rightText.setVisibility(View.GONE);
-
 			switch (styles) {
 			case TYPE_SEARCH:
-				rightButton.setImageResource(R.drawable.ic_header_search);
-				rightButton.setVisibility(View.VISIBLE);
+				showSideImage(rightButton, rightText, R.drawable.ic_header_search);
 				break;
 			case TYPE_DELETE:
-				rightButton.setImageResource(R.drawable.ic_header_del);
-				rightButton.setVisibility(View.VISIBLE);
+				showSideImage(rightButton, rightText, R.drawable.ic_header_del);
 				break;
 			case TYPE_REFRESH:
-				rightButton.setImageResource(R.drawable.ic_header_refresh);
-				rightButton.setVisibility(View.VISIBLE);
+				showSideImage(rightButton, rightText, R.drawable.ic_header_refresh);
 				break;
 			case TYPE_TEXT:
-				rightText.setVisibility(View.VISIBLE);
+				showSideText(rightButton, rightText);
 				break;
 			default:
+				hideSide(rightButton, rightText);
 				break;
 			}
 		}
@@ -239,11 +227,33 @@
 	 */
 	public void setRightButtonStyle(STYLES_RIGHT_BUTTON styles, int resId) {
 		if (rightButton != null && rightText!= null) {
-			rightButton.setVisibility(View.GONE);
-			rightText.setVisibility(View.GONE);
-			rightButton.setImageResource(resId);
-			rightButton.setVisibility(View.VISIBLE);
-		}
+			showSideImage(rightButton, rightText, resId);
+		}
+	}
+
+	/**
+	 * Hides both controls of one side.
+	 */
+	private static void hideSide(ImageView button, TextView text) {
+		button.setVisibility(View.GONE);
+		text.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the image button of one side with resId and hides its text.
+	 */
+	private static void showSideImage(ImageView button, TextView text, int resId) {
+		text.setVisibility(View.GONE);
+		button.setImageResource(resId);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the text of one side and hides its image button.
+	 */
+	private static void showSideText(ImageView button, TextView text) {
+		button.setVisibility(View.GONE);
+		text.setVisibility(View.VISIBLE);
 	}
 
 	public void setRightButtonText(CharSequence text) {
